The SMS screen tests leave several behaviours unchecked. Only the first message row has its sender, text and time checked, and only the second row's copy is tried. A number with no messages on the server, which the comments already name as the not-found case, is never driven. Nothing shows that a missing id stops the screen from fetching at all. Nothing covers a configuration change, which rebuilds the screen. Each of these can regress silently. The suite should pin down all of them without loosening any existing check.

The test class drives the SMS screen for one virtual number through the file-backed VirtualSms, and the system property picks the base URL. `startSms` builds the intent with the id, country and number extras. `messagesOf` waits for two bound rows on a visible list and then requires the progress bar to be gone. Four cases exist today: the happy path with copy and back, a missing id, a server error that keeps retrying, and destroying the screen to stop that retry.

The happy path is narrower than its name. It takes `list.getChildAt(0)` and checks "Verify", "Your code is 4821" and "1 min ago" on it. The second row, "Shop", "Shop code 7741", "5 min ago", is never checked field by field. The copy check clicks only the second row and expects "Shop code 7741". An adapter that binds the second row's sender or time into the wrong view passes today. So does a copy handler that always copies the last row, since it also yields "Shop code 7741". The second row's values come from TWO_MESSAGES and the first row's click is not tried, so neither gap is closed.

I want both rows checked the same way and both rows clicked. Clicking the first row must give "Your code is 4821", and clicking the second must then give "Shop code 7741". With that order, a handler fixed on either row fails one of the two checks. To avoid three nearly identical assertEquals lines per use, I pull the three text checks into a small instance helper, `assertRow`, taking the row view and the expected sender, text and time. I do the same for the header checks of number, country name and flag resource, as `assertHeader`, because a second test needs them too. The existing flag comment moves into that helper unchanged, so the flag_hk check is kept word for word. Both helpers stay instance methods because they call `text`, and I only know that works from instance methods here.

The second test needing the header is a configuration change. Nothing today shows that a rebuilt screen shows the number and messages again. It might have read the extras once into something that does not survive, or it might never fetch again after recreation. ActivityController already in use here offers `recreate()`, which destroys the instance and builds a new one from the same intent. After the first instance shows its two rows, the recreated one must pass `assertHeader` and `messagesOf`, with both rows in the same order. I do not care whether the rows come from a restored state or a new fetch. `messagesOf` waits either way, so the test does not pin down the mechanism, only the result.

Next is the missing messages case. The comment in the server error test already says that a FileNotFoundException is OBJECT_NOT_FOUND, yet no test reaches it. The first test writes "sms/42.json" without touching the property, so the default base points at the data folder. If I write nothing and start with id "42", the fetch reads a missing file and should land in OBJECT_NOT_FOUND. What I can state with confidence is that the error layout must show and the spinner must stop. I wait for both together in one `waitUntil` rather than asserting the spinner right after the layout appears, because the two may flip on separate steps of the main looper.

I do not know which string resource that error uses, so I will not invent a resource name. What I can pin down is that it is not the invalid id text. A screen that confused "no such number" with "no id" would show `R.string.invalid_id`, and `assertNotEquals` against that string catches it. That needs one new static import from org.junit.Assert, which JUnit 4 already provides.

The other half of that case is about retries. The header comment describes only the server error as fetching again by itself, so OBJECT_NOT_FOUND should be a final answer. After the error shows, I write TWO_MESSAGES to "sms/42.json". Then `idleUntil(() -> list.getAdapter() != null)` must come back false. A retry at that point would read the now-present file and fill the list. This reuses the same adapter-null signal that the destroy test already relies on, so it stays consistent with how the suite judges that "a fetch filled the list".

The missing id test gets sharper in the same spirit. Today it only waits for the error layout and checks the invalid id text. A screen that shows the error but still fires a fetch with a null id would pass. The path for id 42 is "sms/42.json", and string concatenation of a null gives "null", so a careless fetch would probably ask for "sms/null.json". I write TWO_MESSAGES there before launch. Then the error must show with the spinner stopped, the text must still be the invalid id string, and `idleUntil` on the list adapter must give false. If the id check exists, the file is never read. If it does not, the list fills and the test fails.

Here is one example of the difference. With the missing id test as it stands, a screen that set the error layout and then also fetched "sms/null.json" shows the invalid id text and passes. Under the new lines, the written file gives two rows and an adapter, so `idleUntil` returns true and `assertFalse` fails. With the happy path, a copy handler that copied the last row's text gives "Shop code 7741" on the second click both today and after the change. On the first click it gives "Shop code 7741" where "Your code is 4821" is now expected, so only the new check catches it.

I considered a separate test per row or per copy click. The existing test already owns the launch, the header and the back button, and splitting it would relaunch the screen several times for no gain. Keeping one test with helpers keeps the reading order: header, rows, ads, copy, back.

I also considered testing swipe to refresh. SwipeRefreshLayout offers no public way to fire its listener from a test without touch gestures, and calling `setRefreshing(true)` does not run the listener. So I leave that out rather than fake it.

There is an edge case around the spinner in the missing id test. If the screen never starts the spinner for a null id, `!spinner.isRefreshing()` is true from the start. The combined wait then rests only on the error layout, which is the existing condition. Nothing becomes looser. Existing assertions in the server error and destroy tests stay as they are. The ad container check and the back button check in the first test also stay, in place.

The header comment at the top of the class lists the cases. It has to mention the two helpers, the recreated screen and the not-found case without a retry, or it becomes false. The order of cases in that comment follows the order in the class: happy path, recreation, missing id, not found, server error, destroy.

The new tests touch no production behaviour and no stored format. They use only what the class already calls: `write`, `text`, `clipboard`, `waitUntil`, `idleUntil`, ActivityController and `findViewById`. Besides those, they use `recreate()` from the same controller and the one added JUnit import.

@@ -2,15 +2,19 @@
  * Robolectric tests drive SmsActivity for one virtual number against the file-backed VirtualSms,
  * steering it through the virtualsms.url system property. startSms launches the screen with the
  * id, country and number extras. messagesOf waits for the two rows of TWO_MESSAGES and then checks
- * that the progress bar is gone. The cases cover the shown number, flag and messages with copy and
- * back; a missing id; a server error that must keep the spinner and fetch again by itself; and
- * destroying the screen, which must stop that refetch. VirtualSms reads the property anew on each
- * fetch's own thread, so a test can change it mid-run.
+ * that the progress bar is gone; assertHeader and assertRow check the shown number and flag and one
+ * bound message. The cases cover the shown number, flag and messages with copy and back; a screen
+ * recreated by a configuration change; a missing id, which must not fetch at all; an id with no
+ * messages on the server, which must end in the error layout without a retry; a server error that
+ * must keep the spinner and fetch again by itself; and destroying the screen, which must stop that
+ * refetch. VirtualSms reads the property anew on each fetch's own thread, so a test can change it
+ * mid-run.
  */
 package com.soldemex.freezettvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +58,38 @@
         return list;
     }
 
-    @Test
-    public void showsTheNumbersMessagesAndCopiesOne() throws Exception {
-        write("sms/42.json", TWO_MESSAGES);
-        SmsActivity sms = startSms("42").get();
+    private void assertHeader(SmsActivity sms) {
         View header = sms.getWindow().getDecorView();
         assertEquals("+852 5123 4567", text(header, R.id.number));
         assertEquals("Hong Kong", text(header, R.id.country_name));
         ImageView flag = sms.findViewById(R.id.country_flag);
         // The flag must come from the flag_hk resource itself, not from just any drawable.
         assertEquals(R.drawable.flag_hk, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertRow(View row, String from, String sms, String time) {
+        assertEquals(from, text(row, R.id.from));
+        assertEquals(sms, text(row, R.id.sms));
+        assertEquals(time, text(row, R.id.time));
+    }
+
+    @Test
+    public void showsTheNumbersMessagesAndCopiesOne() throws Exception {
+        write("sms/42.json", TWO_MESSAGES);
+        SmsActivity sms = startSms("42").get();
+        assertHeader(sms);
 
         RecyclerView list = messagesOf(sms);
-        View first = list.getChildAt(0);
-        assertEquals("Verify", text(first, R.id.from));
-        assertEquals("Your code is 4821", text(first, R.id.sms));
-        assertEquals("1 min ago", text(first, R.id.time));
+        assertRow(list.getChildAt(0), "Verify", "Your code is 4821", "1 min ago");
+        assertRow(list.getChildAt(1), "Shop", "Shop code 7741", "5 min ago");
         // Every Mobile Ads load here answers no fill, so the native ad container is expected to
         // stay empty.
         assertEquals(0, ((ViewGroup) sms.findViewById(R.id.native_ad_container)).getChildCount());
 
-        // Clicking the second row's message text must copy that row's text, not the first row's.
+        // Clicking a row's message text must copy that row's text: first the first row, then the
+        // second, so a copy that always took one fixed row would fail one of the two checks.
+        list.getChildAt(0).findViewById(R.id.sms).performClick();
+        assertEquals("Your code is 4821", clipboard());
         list.getChildAt(1).findViewById(R.id.sms).performClick();
         assertEquals("Shop code 7741", clipboard());
 
@@ -83,11 +98,49 @@
     }
 
     @Test
+    public void recreatingKeepsTheNumberAndMessages() throws Exception {
+        write("sms/42.json", TWO_MESSAGES);
+        ActivityController<SmsActivity> screen = startSms("42");
+        messagesOf(screen.get());
+        // recreate() runs a configuration change: the old instance is destroyed and a new one is
+        // built from the same intent, which must show the same header and rows again.
+        SmsActivity again = screen.recreate().get();
+        assertHeader(again);
+        RecyclerView list = messagesOf(again);
+        assertRow(list.getChildAt(0), "Verify", "Your code is 4821", "1 min ago");
+        assertRow(list.getChildAt(1), "Shop", "Shop code 7741", "5 min ago");
+    }
+
+    @Test
     public void noIdIsAnInvalidId() throws Exception {
+        // A file for the literal id null exists, so only a check of the id itself keeps the screen
+        // from fetching it and showing its rows.
+        write("sms/null.json", TWO_MESSAGES);
         SmsActivity sms = startSms(null).get();
+        SwipeRefreshLayout spinner = sms.findViewById(R.id.refresh_layout);
         View error = sms.findViewById(R.id.error_layout);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE && !spinner.isRefreshing());
         assertEquals(sms.getString(R.string.invalid_id), text(error, R.id.error_content));
+        RecyclerView list = sms.findViewById(R.id.recycler_view);
+        assertFalse(idleUntil(() -> list.getAdapter() != null));
+    }
+
+    @Test
+    public void noMessagesFileIsNotFoundAndNotRetried() throws Exception {
+        // Nothing is written for id 42, so the fetch reads a missing file and gets
+        // FileNotFoundException, which VirtualSms reports as OBJECT_NOT_FOUND.
+        SmsActivity sms = startSms("42").get();
+        SwipeRefreshLayout spinner = sms.findViewById(R.id.refresh_layout);
+        View error = sms.findViewById(R.id.error_layout);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE && !spinner.isRefreshing());
+        // A number without messages is not the missing id case, so it must not show that text.
+        assertNotEquals(sms.getString(R.string.invalid_id), text(error, R.id.error_content));
+
+        // Unlike a server error this answer is final: once the file exists, no fetch may fill the
+        // list by itself.
+        write("sms/42.json", TWO_MESSAGES);
+        RecyclerView list = sms.findViewById(R.id.recycler_view);
+        assertFalse(idleUntil(() -> list.getAdapter() != null));
     }
 
     @Test
